Each ViewModel registration states its key class by hand, and nothing confirms that the object behind the key really is of that class. A wrong pairing compiles and only surfaces when a screen asks for its ViewModel. We want a way for a test to check all registered entries at once and learn which keys are wrong and what they return instead. Existing registrations must keep working unchanged.

Every registration states its class twice: once in @ViewModelKey and once as the parameter type. The two are not tied together, because each method is declared to return plain ViewModel. The compiler therefore accepts any ViewModel subclass under any key, and Dagger has no reason to object to a key that is unique but wrong. The comment on the first registration already warns that ViewModelFactory casts the result without a check, so the mistake passes through the factory as well. It probably shows up as a ClassCastException in the screen that asked for the ViewModel, far from the line that caused it.

Take providePaymentReceiptViewModel as an example. Suppose its parameter were PaymentChoiceViewModel while the key stayed ReceiptViewModel::class. Today that builds, and a request for ReceiptViewModel is answered with a PaymentChoiceViewModel. Given the resulting map, the new findMismatchedViewModelKeys returns a single entry, from ReceiptViewModel to PaymentChoiceViewModel. With the pairing as it stands now, the ReceiptViewModel entry passes the check and adds nothing to the result.

I want the check to work on the assembled map of providers, because that is what the factory reads, and it covers future registrations without a second list to maintain. Narrowing each method's return type would not help, since the map needs ViewModel as its value type. Checking inside each method would repeat the class a third time. I return the mismatches instead of throwing on the first one, so that a single test run names every bad key together with the class that was really supplied. The function sits outside the module class, so the module still contains only bindings and a test needs no module instance to call it. The methods that SwitchingViewModelProvider calls and the no-argument constructor that other classes use are not affected.

The comparison uses isInstance and not class equality. A provider that returns a subclass of its key is safe to cast, so it must not be reported. An empty map gives an empty result. If a provider throws, the exception reaches the caller, which is right for a test because that entry could not be checked. The function has to call every provider once, which creates one object per entry, and nothing clears those objects afterwards. That cost is acceptable in a test but not at app start, so the comment says so. The Provider type needs an import from javax.inject, which Dagger itself builds on.

A test should pin down three cases with small hand-made maps: a matching entry gives an empty result, a subclass under its parent's key also gives an empty result, and two wrong entries are both reported with their actual classes. A further test should pass in the real map from a component and expect an empty result. Whether every ViewModel can be constructed in a plain JVM test still has to be checked, and that last test may need to run on a device.

@@ -22,6 +22,7 @@
 import readcardinstruction.ReadCardInstructionViewModel
 import app.receipt.ReceiptViewModel
 import tutorial.TutorialViewModel
+import javax.inject.Provider
 
 /**
  * Module to provide all the ViewModels classes and how to instantiate them.
@@ -31,7 +32,8 @@
     /**
      * The key class must match the returned instance. ViewModelFactory casts the provider's result
      * to the requested type without a check, so a mismatched key would hand callers an object of
-     * the wrong class.
+     * the wrong class. The compiler cannot catch this; tests can, with
+     * [findMismatchedViewModelKeys].
      */
     @Provides
     @IntoMap
@@ -105,3 +107,24 @@
     fun providePaymentReceiptViewModel(paymentReceiptViewModel: ReceiptViewModel): ViewModel =
         paymentReceiptViewModel
 }
+
+/**
+ * Finds the entries of the multibound map whose provider returns an object that is not an instance
+ * of the key class. The result maps each such key to the class that was actually returned, and is
+ * empty when every entry can be cast safely. A subclass of the key class counts as a match.
+ *
+ * Meant for tests: it calls every provider once, so it creates one ViewModel per entry, and
+ * nothing clears those instances afterwards.
+ */
+fun findMismatchedViewModelKeys(
+    viewModels: Map<Class<out ViewModel>, Provider<ViewModel>>
+): Map<Class<out ViewModel>, Class<out ViewModel>> {
+    val mismatches = LinkedHashMap<Class<out ViewModel>, Class<out ViewModel>>()
+    for ((keyClass, provider) in viewModels) {
+        val viewModel = provider.get()
+        if (!keyClass.isInstance(viewModel)) {
+            mismatches[keyClass] = viewModel.javaClass
+        }
+    }
+    return mismatches
+}
